The order confirmation prompt only shows a fixed hint, so users agree to an order without seeing how it will be handed over, when, or for how much. Before submitting, the prompt should also restate the chosen meal-taking method, the time if one applies, the delivery address for delivery orders, and the amount whenever the pay button displays one. This makes a wrong choice easy to catch.

When the balance check lets an order through, the handler opens showConfirmCancel with two fixed strings, warm_reminder and confirm_order_hint. The positive button goes straight to submitOrder, so this prompt is the last stop before an order is placed. It says nothing specific about that order. A user who left the wrong method or slot selected gets exactly the same text as one who chose carefully.

I keep the existing hint as the first line and add a line for each fact that applies, built at the moment of the click in a small helper called buildConfirmMessage. The title and both buttons stay as they are, and so do the checks in front of the prompt. The method comes from takeMealType rather than from the radio buttons, because the type code is what the handler's own logic works with and probably what goes out with the order. Codes "0", "1" and "2" each get a label. Any other value gets no method line, which is better than a wrong one.

The amount needs the most care. Recomputing it from payableMoney looks natural, but the balance check beside the prompt treats a payableMoney of 0 as "use sumPrice". If I copied that expression, an order fully covered by a discount would show the full price. I therefore repeat the text already on tvPay, so the prompt and the button cannot disagree. When tvPay is not visible I leave the amount out, so a screen that hides money does not reveal it here. The label is a neutral 合计, since the figure may be before or after a discount.

Take a self-pickup order with the time row visible and reading "11:00-11:30", and tvPay reading "(¥17.5)". Today the prompt holds only the hint. With the helper it holds the hint, then 取餐方式：到店自提, 取餐时间：11:00-11:30 and 合计(¥17.5). For a delivery order to "3号楼" with the time row hidden and tvPay reading "(¥30)", the lines after the hint are 取餐方式：外卖配送, 配送地址：3号楼 and 合计(¥30). The time line depends on both the visibility of llTakeTime and a non-empty tvTakeTime, so a pickup order without any slot does not end in a bare label.

A test should pin down the text for each of the three codes, the missing time line when the row is hidden or empty, the address appearing only for code "1", and the missing amount when tvPay is gone. It should also cover a discount that brings the amount to zero, where the prompt must match the button. The dialog layout still has to be checked on a small screen, because the message can now run to five lines or more with a long address, and I am assuming it wraps and honours line breaks.

@@ -525,7 +525,7 @@
                 }else if (!"Y".equals(freeChargeFlag) && selectedPayType != null && selectedPayType.getMeal_balance() != null && selectedPayType.getMeal_balance() < (payableMoney!= 0?payableMoney:Double.parseDouble(sumPrice))&& (TextUtils.isEmpty(discountMoney) ? 0 : Double.parseDouble(discountMoney)) < Double.parseDouble(sumPrice)){
                     ToastUtil.show(ACT_OrderConfirm.this, "当前余额不足，请切换其他支付方式！", false);
                 }else {
-                    DIA_CancelOrder.showConfirmCancel(ACT_OrderConfirm.this, getString(R.string.warm_reminder), getString(R.string.confirm_order_hint), new DialogInterface.OnClickListener() {
+                    DIA_CancelOrder.showConfirmCancel(ACT_OrderConfirm.this, getString(R.string.warm_reminder), buildConfirmMessage(), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             submitOrder();
@@ -595,6 +595,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * 生成确认弹框的提示内容
+     */
+    private String buildConfirmMessage() {
+        // Starts with the fixed hint and adds one line for each fact that applies to this order.
+        boolean isDelivery = "1".equals(takeMealType);
+        StringBuilder message = new StringBuilder(getString(R.string.confirm_order_hint));
+        if ("0".equals(takeMealType)){
+            message.append("\n取餐方式：到店自提");
+        }else if (isDelivery){
+            message.append("\n取餐方式：外卖配送");
+        }else if ("2".equals(takeMealType)){
+            message.append("\n取餐方式：堂食");
+        }
+        // The time is repeated only while its row is on screen and has a value.
+        String takeTime = tvTakeTime.getText().toString();
+        if (llTakeTime.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(takeTime)){
+            message.append(isDelivery ? "\n配送时间：" : "\n取餐时间：").append(takeTime);
+        }
+        if (isDelivery){
+            message.append("\n配送地址：").append(etAdress.getText().toString());
+        }
+        // Uses the pay button's own text, so both always show the same amount. A hidden button
+        // means that no money is to be shown.
+        if (tvPay.getVisibility() == View.VISIBLE){
+            message.append("\n合计").append(tvPay.getText().toString());
+        }
+        return message.toString();
     }
 
     /**
